The account-screen tests can wait for an alert dialog with a given message, but they cannot do anything with it. Every flow that asks the user to confirm or cancel something, such as signing out, deleting an address or cancelling an order, stops at the point where the dialog appears. Tests need a way to answer such a dialog with a particular button, and to know it has closed before going on. They should also fail clearly when that button is not on the dialog. Existing calls that only wait for a dialog must keep working as they do now.

Today `waitForDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's message equals the expected text, and then returns nothing. A test can therefore prove that a message was shown, but it cannot take the next step the user would take. To tap a button, a test would have to fetch the latest dialog again itself, pick a button and click it. It would then have to guess when the dialog has gone. The helper file exists so that the account tests read as user actions ("click", "type", "signIn"), and answering a dialog is the one common action with no helper.

The smallest useful step is to let `waitForDialog` hand back the dialog it matched, and to add a helper that answers it. Changing the return type from void to `AlertDialog` is source-compatible. The registration test calls `waitForDialog(message)` as a plain statement, and that compiles and behaves exactly as before. The wait condition and its description text stay the same, so a missing dialog fails with the same message as now. Since `getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, that is the type to return. The app's dialogs must already be of that kind, or the existing message check could never match.

For answering, I take the button as the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` rather than matching a button label. Labels are app strings that may change. The constants are what `AlertDialog.getButton` already accepts, and they map directly to "confirm", "cancel" and "neutral". I also add a `confirmDialog(message)` shorthand for the positive button, because confirming is the case nearly every flow needs.

The main edge case is a button the dialog does not have. An `AlertDialog` that has been shown usually still returns a `Button` from `getButton` for a slot with no text, but that button's visibility is `GONE`. Clicking it would quietly run the listener-less path and still dismiss the dialog. The test would then go on as if the dialog had been answered. So I assert that the button is non-null and that its visibility equals `View.VISIBLE`, and each assertion names the dialog message and the `which` value. A dialog with only a positive button, answered with `BUTTON_NEGATIVE`, then fails at once with "dialog … has no button -2" instead of carrying on.

After the click I wait until `dialog.isShowing()` is false. The platform button handler dismisses through a message posted to the main looper, so the dialog is probably still showing straight after `performClick()`. `waitFor` probably drives the looper while it polls, as it must for the other waits here. Waiting for the dismissal means that whatever the test checks next runs after the dialog's listener and the dismiss have both taken effect. I capture the dialog in a local before clicking rather than asking for the latest dialog again. The listener could itself open a new dialog, and I want to watch the one I answered.

Take an example. With today's lines, `waitForDialog("确定要退出吗？")` on a dialog showing that text simply returns. Afterwards, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is still true, and nothing in the helpers can close it. With the new lines, `confirmDialog("确定要退出吗？")` waits for the same match and clicks the positive button. It returns only once `isShowing()` is false. `answerDialog("确定要退出吗？", DialogInterface.BUTTON_NEGATIVE)` on a dialog with both buttons clicks cancel instead. On a dialog that only has an OK button, the same call fails on the visibility assertion.

The changes are new imports (`assertNotNull`, `AlertDialog`, `DialogInterface`, `View`, `Button`), the return value and updated comment on `waitForDialog`, and the two new helpers beside it. Nothing else in the base class depends on dialogs. `signIn`, `result`, `started` and `deliver` are untouched.

A test should pin down three things. Confirming a dialog leads to the flow's next state, for example the account tab showing `login_text` again after signing out. Cancelling leaves the screen as it was. Asking for a missing button fails quickly with the named assertion, not with a timeout.

@@ -1,13 +1,18 @@
 package com.solnobex.importedGoods.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solnobex.importedGoods.AppTestBase;
@@ -88,10 +93,29 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Waits for an alert dialog with that message. */
-    static void waitForDialog(String message) {
+    /** Waits for an alert dialog with that message and returns it. */
+    static AlertDialog waitForDialog(String message) {
         waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for an alert dialog with that message, taps the button which (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits for the dialog to close.
+     */
+    static void answerDialog(String message, int which) {
+        AlertDialog dialog = waitForDialog(message);
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog " + message + " has no button " + which, button);
+        assertEquals("dialog " + message + " has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor("dialog " + message + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for an alert dialog with that message and taps its positive button. */
+    static void confirmDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits for a toast with that text. */
